The engine's route-guidance log is always configured the same way: it is written only to files, never to the console, and its permit level is fixed at 3. There is no way to turn on console output or change the level while debugging navigation without editing this class. Integrators should be able to choose console output and the permit level. Values chosen before initialization should apply to the first log setup, and values chosen after the log is configured should take effect right away. The defaults must stay exactly as they are today.

Today initEngine loads the native library and then builds a BaseConfig and a LogConfig inline. The LogConfig gets biz type 6, the rg directory under the SDK log folder, enable and to_file set to true, to_console set to false, a log size of 200 * 1024 and an expiry of 24 * 7. Its permit_level is fixed at 3. It is passed to configEngineLog for LogBizType.Engine_RG. Apart from the directory, every value is a literal, so the only way to see engine log output in the console, or to change the permit level, is to change the source.

The need is an option, not a bug. Two of these settings are the ones a developer would want to flip while debugging: to_console and permit_level. The size and expiry limits protect disk usage and should stay fixed. I plan to expose only those two. A single public static setter, setEngineLogOptions(boolean toConsole, int permitLevel), stores them in volatile static fields whose defaults are false and 3. This keeps the default behaviour byte-for-byte the same for the existing caller, which only calls ensureInitialized.

The class is used as a static initializer, and initialization happens lazily from ensureInitialized. So an option set through a setter could arrive before or after the log has been configured. If I only read the fields inside initEngine, a call made after initialization would silently do nothing. To avoid that, I will move the LogConfig construction into a private helper, buildEngineLogConfig(String logDir). The helper reads the current option fields. initEngine uses it, and it records the directory in a static engineLogDir field once configEngineLog has returned. The setter then checks engineLogDir. If it is still null, the values just wait for the first setup. Otherwise it calls configEngineLog again with a freshly built config for the same directory. That directory was already created by the mkdirs step. I am choosing this over caching the LogConfig object itself, because rebuilding from the fields keeps a single place where the fixed values live.

Locking matters here. ensureInitialized is static synchronized, so initEngine runs under the class lock when it is reached that way. Making the setter static synchronized as well puts it under the same lock. A setter call therefore cannot interleave between configEngineLog and the assignment of engineLogDir. It either sees null and leaves the values for initEngine to read, or it sees the directory and reconfigures. The fields are volatile anyway, for readers outside the lock.

There are a few edge cases. If anything in the logging block throws, engineLogDir stays null, because the assignment comes after configEngineLog. A later setter call then only stores the values. If the native library failed to load, ensureInitialized will run initEngine again on the next call. That rerun picks up whatever options are current, which is what a caller would expect. Reconfiguration failures inside the setter are caught and printed with printStackTrace, matching the existing error handling in initEngine. I am not validating permitLevel, because this class gives no defined range for it. The value is passed through as given, just as the literal 3 is today.

Some examples. With no setter call, the first ensureInitialized produces to_console false and permit_level 3, the same as now. If setEngineLogOptions(true, 1) is called before ensureInitialized, the first setup produces to_console true and permit_level 1 for the rg directory. If the same call happens after initialization has succeeded, configEngineLog is invoked a second time for Engine_RG. It gets the stored directory with to_console true and permit_level 1, and log_size is still 204800 and expired_time is still 168.

The header comment describes the LogConfig, so it needs a sentence about the two options and when they take effect. The comments on the size and expiry arithmetic move into the helper unchanged. The inline comment before the LogConfig in initEngine stays where it is.

A test should pin three things. First, the defaults still give to_console false and permit_level 3. Second, options set before ensureInitialized show up in the first config. Third, options set afterwards trigger exactly one extra configEngineLog call with the same directory and the new values. A failed log setup should leave a later setter call as store-only.

@@ -1,6 +1,8 @@
 /*
  * Loads the native navigation library, then sets up engine logging: a BaseConfig built from the
  * navigator's config, and a LogConfig that writes to an rg folder under the SDK log directory.
+ * Console output and the permit level of that log can be chosen with setEngineLogOptions; values
+ * set before initialization are used by the first setup, later ones are applied right away.
  * ensureInitialized guards initEngine with the volatile initialized flag under the class lock. The
  * flag is set only when the library loads, so a failed load is tried again on a later call, while
  * a failure in logging setup alone is not.
@@ -25,6 +27,13 @@
 public abstract class NaviSdkInitializer {
 
     public static volatile boolean initialized;
+
+    // Whether the engine RG log is also printed to the console; files only by default.
+    private static volatile boolean engineLogToConsole = false;
+    // Permit level passed to the engine RG log config; 3 by default.
+    private static volatile int engineLogPermitLevel = 3;
+    // Directory of the engine RG log once it has been configured, null before that.
+    private static volatile String engineLogDir;
 
     public static void initEngine() {
         try {
@@ -60,21 +69,47 @@
                 navigationDir.mkdirs();
             }
             //导航日志配置
-            LogConfig logConfig = new LogConfig();
-            logConfig.log_biz_type = 6;
-            logConfig.log_dir = navigationDir.getAbsolutePath();
-            logConfig.enable = true;
-            logConfig.to_file = true;
-            logConfig.to_console = false;
-            // 200 * 1024 = 204800.
-            logConfig.log_size = 200 * 1024;
-            // 24 * 7 = 168.
-            logConfig.expired_time = 24 * 7;
-            logConfig.permit_level = 3;
+            LogConfig logConfig = buildEngineLogConfig(navigationDir.getAbsolutePath());
             logApi.configEngineLog(LogBizType.Engine_RG.value(), logConfig);
+            engineLogDir = logConfig.log_dir;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the engine RG log is also written to the console and which permit level it
+     * uses. Before the log is configured the values are kept for the first setup; afterwards the
+     * engine log is reconfigured with them immediately.
+     */
+    public static synchronized void setEngineLogOptions(boolean toConsole, int permitLevel) {
+        engineLogToConsole = toConsole;
+        engineLogPermitLevel = permitLevel;
+        String dir = engineLogDir;
+        if (dir == null) {
+            return;
+        }
+        try {
+            LogApiHolder.logApi.configEngineLog(LogBizType.Engine_RG.value(),
+                    buildEngineLogConfig(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LogConfig buildEngineLogConfig(String logDir) {
+        LogConfig logConfig = new LogConfig();
+        logConfig.log_biz_type = 6;
+        logConfig.log_dir = logDir;
+        logConfig.enable = true;
+        logConfig.to_file = true;
+        logConfig.to_console = engineLogToConsole;
+        // 200 * 1024 = 204800.
+        logConfig.log_size = 200 * 1024;
+        // 24 * 7 = 168.
+        logConfig.expired_time = 24 * 7;
+        logConfig.permit_level = engineLogPermitLevel;
+        return logConfig;
     }
 
     //在使用到真实导航引擎之前进行初始化工作
